Several series tests pass or fail for the wrong reason. After the refused category request, the test waits for the loading spinner to be hidden, but it is already hidden before the request goes out, so the toast check can run before any answer. List and episode clicks rely on a fixed 100 ms pause and fail with a bare NullPointerException when nothing is laid out or nothing is started. The star check silently ignores extra expected values. These tests should wait on the right condition and fail with clear messages.

Everything in this class runs on Robolectric's main looper against a local panel, and it depends on waiting for the right moment. Most of the waits are sound: `waitUntil` polls until the adapter holds two series, or until the episode list turns visible. Three spots wait on the wrong thing or on nothing at all. One expected-stars helper also accepts input it should refuse. Each of these can make a test pass for the wrong reason or fail with a message that says nothing.

The most serious one is in `refusedRequestsStopTheSpinnerAndSaySo`. The test first waits until `activity.loading.getVisibility() == View.GONE`. It then empties the token, calls `SetListSerieByCategorie("21")` and waits again for that same condition. The spinner is already gone before the call, so unless the method shows it synchronously, the second `waitUntil` is true on its first poll. The test then reads `ShadowToast.getTextOfLatestToast()` before the panel's 401 has been handled. If no toast has been shown yet, that text is null and the test fails even though the code is fine. If an earlier toast exists, the test reads it instead, and it can pass without the refused request ever raising its own toast.

The fix is to clear the recorded toasts with `ShadowToast.reset()` just before the request, and then wait until `ShadowToast.getLatestToast()` is non-null and the spinner is gone. A toast that appears after the reset can only come from the refused answer. Requiring both parts means the check runs after the error handler, not before it. I prefer this to asserting that the spinner becomes visible right after the call. Whether it does so synchronously is up to the activity, and asserting it would pin down an implementation detail rather than the visible result.

The second half of that test has the same weakness. After `signInWithoutToken()` a fresh activity is set up, and the test waits only for its spinner to be gone. I apply the same reset and the same combined wait. I also check the toast text there, because the test's name promises that refused requests "say so". A first request refused for a missing token probably goes through the same error handling as the category request. The existing check that `refused.recyclerView` stays `View.GONE` stays as it is, so the toast check only adds to it.

The second problem is the fixed pause in `listAndSearch`. After clearing the query, the test calls `wait(100)` and then `activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick()`. The comment claims the holders are laid out after 100 ms, but nothing checks that. Clearing the filter makes the list rebind, and the second holder may not exist yet. Then `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException that says nothing about the list.

`episodePlaysInThePlayer` has the same pattern. It clicks `findViewHolderForAdapterPosition(1)` right after `openDetails`, which only guarantees that the episode list is visible, plus its own 100 ms pause.

Instead of a longer sleep, I want a small static helper that takes a `RecyclerView` and a position. It calls `waitUntil` until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder. This follows what the rest of the class already does: poll the looper for the condition you actually need. It serves both tests, and the lambda captures only the two parameters, which are effectively final. `openDetails` keeps its own `wait(100)`. Its comment ties that pause to delayed looper work before inspecting the screen, not to clicking a holder, and the star and text checks depend on it.

The third problem is what happens after the click. Both tests call `shadowOf(activity).getNextStartedActivity()` and immediately use the result. If the click started nothing, the intent is null. `listAndSearch` would then fail on `details.getComponent()`, and `episodePlaysInThePlayer` on `play.getBooleanExtra`. Both are NullPointerExceptions. `episodePlaysInThePlayer` also never checks that the started screen is the player. It builds `StreamingPlayerActivity` from whatever intent came back, so an intent aimed at another screen would only show up later, as a confusing text mismatch.

I add a second helper that takes the activity and the expected class. It reads the next started intent, asserts with `assertNotNull` and a message that something was started, and compares the component's class name with the expected class. `listAndSearch` already makes that class-name comparison inline, so I move it into the helper and use the helper for the player click as well. That turns the player case into a real check on the target screen. The new assertion needs a static import of `assertNotNull` next to the other `Assert` imports.

While in `listAndSearch`, I notice that clearing the search only checks that the count is back to two. A filter that restored both series in a different order would pass that check. The click that follows expects id 2002 at position 1, and that failure would then point at the wrong step. I add an assertion right after the count that position 1 holds "Stone House" again, which is what the second check before the search established.

Now `assertStars`. Its comment admits that `stars` must hold at least five ids and only the first five are checked. Called with four values, as in `assertStars(activity, GOLD, GOLD, GOLD, HALF)`, the loop throws ArrayIndexOutOfBoundsException at `i = 4`, a crash rather than an assertion. Called with six values, the sixth is silently ignored, so a caller who believes they pinned six stars gets a pass that means nothing.

With the change, the helper first asserts that `stars.length` is 5, under the message "number of expected stars". Four values then give "number of expected stars expected:<5> but was:<4>", and six values give the same message ending in 6.

Inside the loop, the lookup through `getIdentifier` can return 0 when a layout has no such id. `findViewById(0)` then returns null, and `star.getDrawable()` fails with another bare NullPointerException. I assert that the star view exists and that it has a drawable, each with a message naming the star, before comparing `getCreatedFromResId`. I update the comment to say that exactly five ids are required.

The existing cases do not change. `detailsShowTheRatingOnFiveStarsAndTheEpisodes` passes `GOLD, GOLD, GOLD, HALF, WHITE`, and `unratedSeriesHasFiveWhiteStars` passes five `WHITE` values, so both already meet the new length check. The resource comparison is the same as before. The expected messages "Error Loading Data", "Stone House", "2002", "Episode 2" and the stream for id "20012" also stay exactly as they are.

No check is dropped or loosened anywhere: every assertion that was there still runs, the waits now cover conditions that used to be assumed, and the new assertions only turn silent passes and bare crashes into named failures. A future regression in the refused path can no longer pass on a stale toast. A regression that makes a list click start nothing now reports that nothing was started, rather than a null pointer somewhere later in the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,18 +56,42 @@
     }
 
     /**
-     * The star views are found by name, star0 to star4, through getIdentifier; stars must hold at
-     * least five ids, and only the first five are checked.
+     * The star views are found by name, star0 to star4, through getIdentifier; stars must hold
+     * exactly five ids, one per star view, and a missing view or drawable fails with its name.
      */
     static void assertStars(Activity activity, int... stars) {
+        assertEquals("number of expected stars", 5, stars.length);
         for (int i = 0; i < 5; i++) {
-            ImageView star = activity.findViewById(activity.getResources().getIdentifier("star" + i, "id", activity.getPackageName()));
+            int id = activity.getResources().getIdentifier("star" + i, "id", activity.getPackageName());
+            ImageView star = activity.findViewById(id);
+            assertNotNull("star" + i + " view", star);
+            assertNotNull("star" + i + " drawable", star.getDrawable());
             assertEquals("star" + i, stars[i], shadowOf(star.getDrawable()).getCreatedFromResId());
         }
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls the main looper until the list has laid out a holder for the given position and
+     * returns it, so clicks never run against a list that is not drawn yet.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Returns the intent the activity started last, failing with a message when it started
+     * nothing or started another screen than the expected one.
+     */
+    static Intent startedIntent(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -88,13 +113,13 @@
         activity.searchView.setQuery("", false);
         activity.searchView.setIconified(true);
         assertEquals(2, activity.adapter.getItemCount());
+        // The cleared filter must also bring back the original order, Stone House second.
+        assertEquals("Stone House", activity.adapter.getItem(1).getName());
 
-        wait(100);
-        // After 100 ms the holders are laid out; clicking the second must start the details screen
-        // with that series, id 2002, serialised as JSON in the "serie" extra.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SerieDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Once the second holder is laid out, clicking it must start the details screen with that
+        // series, id 2002, serialised as JSON in the "serie" extra.
+        holder(activity.recyclerView, 1).itemView.performClick();
+        Intent details = startedIntent(activity, SerieDetailsActivity.class);
         assertEquals("2002", new Gson().fromJson(details.getStringExtra("serie"), Serie.class).getId());
     }
 
@@ -107,15 +132,20 @@
         // answers 401 to any request without a token). The spinner must still hide and a toast
         // must report the error.
         activity.token = "";
+        // The spinner is already gone before the request, so the wait is on a fresh toast, which
+        // only the refused answer can raise, as well as on the spinner.
+        ShadowToast.reset();
         activity.SetListSerieByCategorie("21");
-        waitUntil(() -> activity.loading.getVisibility() == View.GONE);
+        waitUntil(() -> ShadowToast.getLatestToast() != null && activity.loading.getVisibility() == View.GONE);
         assertEquals("Error Loading Data", ShadowToast.getTextOfLatestToast());
 
         // A second activity started after a sign-in with an empty token is refused from its first
-        // request, so its list must stay hidden.
+        // request, so it must say so and its list must stay hidden.
         signInWithoutToken();
+        ShadowToast.reset();
         SeriesActivity refused = Robolectric.setupActivity(SeriesActivity.class);
-        waitUntil(() -> refused.loading.getVisibility() == View.GONE);
+        waitUntil(() -> ShadowToast.getLatestToast() != null && refused.loading.getVisibility() == View.GONE);
+        assertEquals("Error Loading Data", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, refused.recyclerView.getVisibility());
     }
 
@@ -141,8 +171,9 @@
     public void episodePlaysInThePlayer() {
         Activity activity = openDetails("2001", "Harbour Lights");
         RecyclerView episodes = activity.findViewById(R.id.episodes);
-        episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        holder(episodes, 1).itemView.performClick();
+        // The click must start the player itself, not just any screen.
+        Intent play = startedIntent(activity, StreamingPlayerActivity.class);
         // The default true makes this check fail when the extra is missing, not only when it is
         // true.
         assertFalse(play.getBooleanExtra("ismovie", true));
